The refused-upload test stops once it has shown that the review stays queued. Its own comment says the review waits for a later upload, but nothing checks that this later upload works. A review that could never leave the queue would still pass.

Please cover the recovery. A review that was refused should go through when it is sent again with a token the server accepts. It should arrive exactly once with its own details and be marked as uploaded, while another waiting review stays untouched. The existing checks must keep their strength, and the tests must not disturb each other.

The test `uploadRefusedLeavesTheReviewQueued` sets the token to "expired", stores a review "rev-9" with the image "img-9" and calls `SyncDataManager.uploadTreat`. It then asserts that `uploadStatus` is 0 and that the server holds no treat record whose `orderId` is "rev-9". Both checks are right, but they describe only the first half of what the comment promises, which is that the review is "still queued for a later upload". The later upload never happens in this test.

That gap matters because a value of 0 is only useful if a second attempt can turn it into 1. If a refusal damaged the stored review, or if the module sent nothing for a review it had already tried, the present assertions would still hold. A patient's cure record would then stay on the device for good, and this test would stay green.

The direct answer is a case that goes through both attempts with the same `CureReview` object. The first attempt uses the token "expired" and must leave the status at 0. The second uses a token from `server.issueToken` and must end with status 1 and one matching record on the server. I keep this as a new test and do not lengthen the refused one, so that a failure name says whether the refusal or the recovery broke.

The main trap is the account. The comment on `phone` says that nesCure takes the first treat record, and every test shares that account and one server for the class. If the recovery test uploaded "rev-8" under `phone` and happened to run first, nesCure would probably pick up "rev-8" in place of its own record. The refused test does not have this problem, because it leaves nothing on the server.

I could make nesCure search for its own record, but that would turn one of its checks into a search condition and so weaken it. A second fixed account, `queuePhone`, avoids this and leaves that test alone. `setUp` registers it next to the first one, while the token it puts in the config still belongs to `phone`. Only the recovery test switches to a token for `queuePhone`, and since `setUp` sets the token again before each test, the switch does not carry over.

The fixture needs some attention too. The refused test and `recordListShowsUnuploadedLocalRecordsOnce` both spell out a fifteen-argument `CureReview` that differs only in the UUID, the device serial and the image list. The recovery test needs two more of them, and four copies of that positional call would be hard to keep in step. I therefore move the construction and the insert into `queueReview`, which takes the UUID, the serial and an optional image.

The optional image is what keeps the two existing callers the same. For "rev-7" the present code passes `listOf()` and stores no `CourseImage`; with `image` left at null, `listOfNotNull(image)` is also an empty list and the image insert is skipped. For "rev-9" the present code passes `listOf("img-9")` and stores one image row; with `image = "img-9"` the list has the same single element and the same row is stored. The dates, the length of 600, the intensity of 10 and the final 0 are unchanged.

Threads need care. The comment on `io` says that Room refuses the main thread, and the refused test deals with that by running its whole body in `runBlocking(Dispatchers.IO)`. The recovery test also has to wait for the status to change, and `await` is best called from the test's own thread, since it probably drives the main looper. So the tests stay on that thread, and only `queueReview`, `upload` and `uploadStatus` hop to the IO dispatcher. For `queueReview` and `upload` I use `runBlocking` directly and not `io`, because `io` takes a plain function and the calls to `uploadTreat` and the image insert may be suspending.

With that split the refused test becomes a short body built on the helpers. Its checks mean what they did before: `uploadStatus("rev-9")` reads the same row through `getCureReviewByCUUID`, and `treats(phone, "rev-9").isEmpty()` is true exactly when `none` with the same `orderId` comparison was true. The token is still set to "expired" before anything is stored.

In the recovery test, "rev-8" with serial "SN8" goes first with the token "expired", and `uploadStatus("rev-8")` must be 0. After the token is replaced, the second `upload` must bring the status to 1. The test awaits that value, so it also holds if the row is written slightly after `uploadTreat` returns. Then `treats(queuePhone, "rev-8")` must contain one element, whose `deviceSn` is "SN8" and whose `moduleName` is "TYPE_NMES". The count of one matters, because a refused attempt that the server had quietly stored would show up as a second record.

I also queue "rev-6" with serial "SN6" beside it and never pass it to `upload`. At the end its status must still be 0 and the server must hold no record for it under `queuePhone`. This catches an update that marks every waiting review as uploaded when only one has gone out, which would lose the others silently. The image "img-6" is stored as well, so that nothing about the second review itself explains why it stays behind.

What still has to be checked is that the stand-in server files a record under the account that the token was issued for; `issueToken(phone)` and `records(phone, "treat")` make that very likely. Two comments also need to follow the change: the header, which speaks of a single fixed account and only a refused upload, and the note on `phone`, which says that every test uses the same account. Both would otherwise be wrong as soon as the recovery test exists.

@@ -1,7 +1,8 @@
 /*
- * Exercises the module's course seeding, an NES cure, a refused upload, threshold-triggered
- * stimulation and the record list through its own view models, repositories and handler. setUp
- * points the config and HttpManager at the class's ClinicServer, registers one fixed account and
+ * Exercises the module's course seeding, an NES cure, a refused upload and its retry,
+ * threshold-triggered stimulation and the record list through its own view models, repositories
+ * and handler. setUp points the config and HttpManager at the class's ClinicServer, registers two
+ * fixed accounts, puts a token for the first into the config and
  * seeds the courses. Tests that need the device connect it themselves, clear the link and give it
  * to the delegate before calling into the module. tearDown releases the delegate and the BLE link
  * after each test.
@@ -58,10 +59,13 @@
     }
 
     /**
-     * Fixed for the class, so every test uses the same account; nesCure takes the first treat
+     * Fixed for the class, so every test starts with the same account; nesCure takes the first treat
      * record, and the refused test looks for its own orderId.
      */
     private val phone = "13900000010"
+
+    /** Receives the retried review, which must not become the first treat record of [phone]. */
+    private val queuePhone = "13900000011"
     private val d = AM300BMachineDelegate.instance
 
     @Before
@@ -72,6 +76,7 @@
         AppConfig.setConfig(DelegateSharedPre.newBaseUrl, url)
         HttpManager.getInstance().init(url)
         server.addUser(phone, "pw123456")
+        server.addUser(queuePhone, "pw123456")
         AppConfig.setConfig("token", server.issueToken(phone))
         AppConfig.setConfig("userId", "patient-1")
         io { UpdateManager().checkUpdateCourse() }
@@ -87,6 +92,26 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     private fun course(uuid: String) = io { AppDatabase.getInstance().courseDao().getCourseByUUID(uuid)!! }
+
+    /** Stores a review that is not yet uploaded, with its course image if one is named. */
+    private fun queueReview(uuid: String, deviceSn: String, image: String? = null): CureReview = runBlocking(Dispatchers.IO) {
+        val review = CureReview(uuid, "patient-1", "AM300A", deviceSn, listOfNotNull(image), 600, "2024-01-01 10:00:00", "2024-01-01 10:10:00",
+            "2024-01-01 10:10:00", "TYPE_NMES", "神经肌肉电刺激", 10, 0, null, 0)
+        CureReviewRepository().insert(review)
+        if (image != null) {
+            CourseImageRepository().insert(CourseImage(image, "7a1c0f52-5d1e-4b8e-9a10-000000000001", "patient-1", mutableListOf(), 600,
+                "2024-01-01 10:00:00", "2024-01-01 10:10:00", "", ""))
+        }
+        review
+    }
+
+    private fun upload(review: CureReview) = runBlocking(Dispatchers.IO) { SyncDataManager.uploadTreat(review) }
+
+    private fun uploadStatus(uuid: String) = io { AppDatabase.getInstance().cureReviewDao().getCureReviewByCUUID(uuid).uploadStatus }
+
+    /** The treat records the server holds for the account under this orderId. */
+    private fun treats(account: String, orderId: String) =
+        server.records(account, "treat").filter { it.get("orderId").asString == orderId }
 
     private fun <T> await(block: () -> T?): T {
         var v: T? = null
@@ -143,18 +168,36 @@
     }
 
     @Test
-    fun uploadRefusedLeavesTheReviewQueued() = runBlocking(Dispatchers.IO) {
+    fun uploadRefusedLeavesTheReviewQueued() {
         // A token the server never issued makes it refuse the upload.
         AppConfig.setConfig("token", "expired")
-        val image = CourseImage("img-9", "7a1c0f52-5d1e-4b8e-9a10-000000000001", "patient-1", mutableListOf(), 600, "2024-01-01 10:00:00", "2024-01-01 10:10:00", "", "")
-        val review = CureReview("rev-9", "patient-1", "AM300A", "SN9", listOf("img-9"), 600, "2024-01-01 10:00:00", "2024-01-01 10:10:00",
-            "2024-01-01 10:10:00", "TYPE_NMES", "神经肌肉电刺激", 10, 0, null, 0)
-        CureReviewRepository().insert(review)
-        CourseImageRepository().insert(image)
-        SyncDataManager.uploadTreat(review)
+        val review = queueReview("rev-9", "SN9", image = "img-9")
+        upload(review)
         // uploadStatus stays 0, so the review is still queued for a later upload.
-        assertEquals(0, AppDatabase.getInstance().cureReviewDao().getCureReviewByCUUID("rev-9").uploadStatus)
-        assertTrue(server.records(phone, "treat").none { it.get("orderId").asString == "rev-9" })
+        assertEquals(0, uploadStatus("rev-9"))
+        assertTrue(treats(phone, "rev-9").isEmpty())
+    }
+
+    @Test
+    fun refusedReviewUploadsOnceTheTokenIsAccepted() {
+        AppConfig.setConfig("token", "expired")
+        val review = queueReview("rev-8", "SN8", image = "img-8")
+        // A second review waits beside it and is never passed to the upload.
+        queueReview("rev-6", "SN6", image = "img-6")
+        upload(review)
+        assertEquals(0, uploadStatus("rev-8"))
+        // The same review goes again, now with a token the server did issue.
+        AppConfig.setConfig("token", server.issueToken(queuePhone))
+        upload(review)
+        await { uploadStatus("rev-8").takeIf { it == 1 } }
+        // The refused attempt left nothing behind, so the server holds the review once.
+        val uploaded = treats(queuePhone, "rev-8")
+        assertEquals(1, uploaded.size)
+        assertEquals("SN8", uploaded[0].get("deviceSn").asString)
+        assertEquals("TYPE_NMES", uploaded[0].get("moduleName").asString)
+        // The other review is neither marked nor sent along.
+        assertEquals(0, uploadStatus("rev-6"))
+        assertTrue(treats(queuePhone, "rev-6").isEmpty())
     }
 
     @Test
@@ -204,9 +247,7 @@
 
     @Test
     fun recordListShowsUnuploadedLocalRecordsOnce() {
-        val review = CureReview("rev-7", "patient-1", "AM300A", "SN7", listOf(), 600, "2024-01-01 10:00:00", "2024-01-01 10:10:00",
-            "2024-01-01 10:10:00", "TYPE_NMES", "神经肌肉电刺激", 10, 0, null, 0)
-        io { CureReviewRepository().insert(review) }
+        queueReview("rev-7", "SN7")
         val vm = CureRecordViewModel(com.fennolor.am300a.db.local.DataRepository(), CourseImageRepository())
         var page: List<CureReview>? = null
         vm.mTreatRecordList.observeForever { page = it }
